The config listener writes five int settings with a call whose argument order (value, Context, key) differs from every other save in the block, and it needs a comment to warn about it. All saves should read key-then-value, with the odd ordering kept in one place.

The value callback copies each AdConfig field into preferences through AdsManager.PrefsHelper. The string and boolean writes all take the Context, then the key, then the value. The int writes go through saveInt, which takes the value first and then the Context and key. Five lines use that order. Four sit together under a comment explaining the difference. The fifth, for dAdsCountLocation, sits further down among the boolean and string writes with no warning. Because the order flips, the key and value are easy to misplace when someone adds or edits a setting. The comment is there only to make up for that.

I want a small private helper, storeInt, that takes the key and then the value and calls PrefsHelper.saveInt(value, activity, key) itself. Then every int write reads like its neighbours, and the flipped order lives in one method. I could instead wrap all three kinds of save in helpers that bind activity. That would rewrite about thirty lines for a small gain. The actual inconsistency is only in the int writes, so the helper covers just those. PrefsHelper is shared with other code, so I leave its signatures alone.

The old comment about argument order becomes false at the call sites, so I replace it with a short note that storeInt follows the key-then-value order. The helper's own comment explains why it exists. The helper takes an int. The config fields passed to saveInt today are probably int as well, which is still worth checking, so no new unboxing should appear. The write order, the keys and the values stay exactly the same, and so do both onComplete calls. A test should check that each of the five keys, such as "key_app_version_code" and "key_show_icon_location", still gets its matching field.

For example, with bVersionCode 42 the current line calls saveInt(42, activity, "key_app_version_code"). The new line storeInt("key_app_version_code", 42) makes that same call. With dAdsCountLocation 3, both versions end in saveInt(3, activity, "key_show_icon_location").

@@ -44,12 +44,11 @@
             AdsManager.PrefsHelper.saveString(activity, "key_policy_url", config.bPolicy);
             AdsManager.PrefsHelper.saveString(activity, "key_dev_name", config.bDevName);
             AdsManager.PrefsHelper.saveString(activity, "key_cross_msg", config.bMsg);
-            // saveInt takes the value first and then the Context and key, unlike saveString and
-            // saveBoolean, which take the Context first.
-            AdsManager.PrefsHelper.saveInt(config.bVersionCode, activity, "key_app_version_code");
-            AdsManager.PrefsHelper.saveInt(config.dAdsCount, activity, "key_id_showicon");
-            AdsManager.PrefsHelper.saveInt(config.dAdsStartCount, activity, "key_id_start_count");
-            AdsManager.PrefsHelper.saveInt(config.dAllowedPlay, activity, "key_allowed_play");
+            // storeInt takes the key before the value, as saveString and saveBoolean do.
+            storeInt("key_app_version_code", config.bVersionCode);
+            storeInt("key_id_showicon", config.dAdsCount);
+            storeInt("key_id_start_count", config.dAdsStartCount);
+            storeInt("key_allowed_play", config.dAllowedPlay);
             AdsManager.PrefsHelper.saveBoolean(activity, "key_playVideo", config.dPlayVideo);
             AdsManager.PrefsHelper.saveBoolean(activity, "key_allow_back", config.dAllowBack);
             AdsManager.PrefsHelper.saveBoolean(activity, "key_is_splash_open", config.dIsSplashOpen);
@@ -60,7 +59,7 @@
             AdsManager.PrefsHelper.saveString(activity, "key_state_list", config.eStateList);
             AdsManager.PrefsHelper.saveString(activity, "key_city_list", config.eCityList);
             AdsManager.PrefsHelper.saveBoolean(activity, "key_show_extra_screens", config.dShowExtraScreens);
-            AdsManager.PrefsHelper.saveInt(config.dAdsCountLocation, activity, "key_show_icon_location");
+            storeInt("key_show_icon_location", config.dAdsCountLocation);
             AdsManager.PrefsHelper.saveBoolean(activity, "key_enable_native_start", config.dEnableNativeStart);
             AdsManager.PrefsHelper.saveBoolean(activity, "key_show_force_intro_screens", config.dEnableForceIntroScreens);
             // RewardedAdDismissCallback reads key_base_url to build its Retrofit client. If it is
@@ -78,4 +77,12 @@
     public final void a(i7.c_2 error) {
         ((SplashInitListener) AdsManager.initListener).onComplete();
     }
+
+    /**
+     * Saves an int under key for the activity. PrefsHelper.saveInt takes the value before the
+     * Context and key, so that order is kept here in one place.
+     */
+    private void storeInt(String key, int value) {
+        AdsManager.PrefsHelper.saveInt(value, activity, key);
+    }
 }
